When the page address handed to the browser popup already carries one of the parameters the popup supplies itself, such as class_id or sign, that parameter ends up in the loaded address twice, with conflicting values. Each should appear once, with the popup's own value, so the signature check is unambiguous. Other parameters must stay as given.

loadUrl parses the incoming address, calls buildUpon on it and then appends each entry of p. A builder made that way keeps the existing query, and appendQueryParameter only ever adds to the end; it never replaces a name that is already there. The signature takes its parameters from p alone, so a leftover class_id in the address is a value the signature does not describe. The sign value presumably goes on the end in the same fashion, so an address that was signed once before would carry two signatures as well.

Take class 42 and an address whose query is class_id=7&tab=notes. At present the result starts class_id=7&tab=notes and later gains class_id=42. A server that reads the first occurrence checks the signature against 7 and probably rejects the page. With the stale pair dropped first, the query starts as tab=notes and class_id=42 is the only one. If the address has only sign=abc, the filtered query is empty and the builder simply starts from the popup's own parameters.

I could clear the query and rebuild it from getQueryParameterNames, but that decodes and re-encodes every value, turns a bare flag into flag= and groups repeated names together. Pages may depend on the exact text, so I filter the encoded query pair by pair and copy what survives verbatim, in order. Names are decoded before comparison, so class%5Fid counts as class_id. Splitting with a limit of -1 keeps empty pairs, which means a query with no clash comes out exactly as it went in. An address with no query skips the filtering altogether.

The signed text and the order of the appended parameters do not move, since the server relies on them. What a caller can notice is that its own channel, class_id, user_name, user_number or sign no longer reaches the page. A test should pin down a clashing class_id, an old sign, an encoded name, and an unrelated query such as a=1&flag&a=2 surviving untouched.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Removes from an encoded query the pairs that loadUrl appends itself: every name in signed,
+     * plus sign. The other pairs keep their exact text and order.
+     */
+    private static String dropSignedParams(String query, Map<String, String> signed) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (!signed.containsKey(name) && !"sign".equals(name)) {
+                kept.append(pair).append("&");
+            }
+        }
+        return kept.length() == 0 ? "" : kept.substring(0, kept.length() - 1);
+    }
+
+    /**
      * Needs onCreateContentView to have run first, because webView is assigned there. TreeMap
      * orders the keys as channel, class_id, user_name, user_number, so for class 42 the signed
      * text is channel=bjy&class_id=42&user_name=…&user_number=…& followed by the key.
@@ -111,7 +127,11 @@
         String sign = md5(sb.toString());
 
         // URL 编码并拼接
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri page = Uri.parse(url);
+        Uri.Builder builder = page.buildUpon();
+        if (page.getEncodedQuery() != null) {
+            builder.encodedQuery(dropSignedParams(page.getEncodedQuery(), p));
+        }
         // The sign covers the raw values, while appendQueryParameter percent-encodes them in the
         // URL only.
         for (Map.Entry<String, String> entry : p.entrySet()) {
